The food block's outline stays the full 12×12 slab however many bites have been taken, so a nearly finished block still outlines and targets as whole. The outline should shrink with each bite, eaten away from the side facing the player who placed it.

Right now `method_9530` switches on FACING, but every branch returns the same box: `method_9541(2, 0, 2, 14, 3, 14)`. The header comment states that the outline ignores FACING. STAGE counts bites from 0 to 4 and never reaches the shape. So a block at stage 4, one use from vanishing, has the same selection box as a fresh one. That box probably also serves as its collision box, since no separate collision shape is defined near the shape code. The redundant switch looks like a place where a per-direction shape was meant to go.

I want the shape to take STAGE into account. Each bite removes 2 pixels from the face that FACING points to. Placement sets FACING to the opposite of the placer's facing, so that face points back toward the player, which is the natural side to eat from. Shrinking symmetrically or always from one fixed side would ignore FACING. It would also not follow rotation and mirroring, which already update FACING. With 12 pixels of depth and at most 4 bites at 2 pixels each, a stage-4 block keeps a 4-pixel strip, so the shape never becomes empty or inverted.

For north, the minimum z grows. For south, the maximum z shrinks. For west, the minimum x grows, and for east, the maximum x shrinks. FACING only receives horizontal values, but the enum has six, so a default branch is still needed. It returns the full slab. The header comment and the inline comment about "every branch returns the same slab" both become false and need rewording. Block models are a separate concern and probably already vary by stage. A test should check the box at stage 0 for every facing (unchanged) and at stage 4 for each of the four horizontal facings.

Two examples. A north-facing block at stage 2 today outlines z from 2 to 14. With the new shape it outlines z from 6 to 14. An east-facing block at stage 4 today outlines x from 2 to 14. With the new shape it outlines x from 2 to 6.

@@ -3,7 +3,7 @@
  * removes the block, so a fresh block lasts five uses. Survival players may bite only while their
  * food level is below 20, and each bite gives 4 food and 1.6 saturation. Creative players bite
  * with no hunger check and gain nothing. FACING is set opposite the placer and follows rotation
- * and mirroring; the outline ignores it.
+ * and mirroring; the outline shrinks by 2 pixels per bite from the side FACING points to.
  */
 package welbevik.placeablefood.block;
 
@@ -71,11 +71,15 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Every branch returns the same 12x3x12-pixel slab, inset 2 pixels on each horizontal
-		// side.
+		// A whole block is a 12x3x12-pixel slab, inset 2 pixels on each horizontal side. Each
+		// bite eats 2 pixels away from the side FACING points to, so stage 4 leaves a 4-pixel strip.
+		int bitten = state.method_11654(STAGE) * 2;
 		return switch (state.method_11654(FACING)) {
+			case field_11043 -> method_9541(2, 0, 2 + bitten, 14, 3, 14);
+			case field_11035 -> method_9541(2, 0, 2, 14, 3, 14 - bitten);
+			case field_11039 -> method_9541(2 + bitten, 0, 2, 14, 3, 14);
+			case field_11034 -> method_9541(2, 0, 2, 14 - bitten, 3, 14);
 			default -> method_9541(2, 0, 2, 14, 3, 14);
-			case field_11043, field_11034, field_11039 -> method_9541(2, 0, 2, 14, 3, 14);
 		};
 	}
 
